Negotiation with a device during Wi-Fi setup has loose ends at both edges. On the first run, a reply that arrives while the start call is still working is thrown away, so the exchange can stall. After the network data has been encrypted and the cipher stopped, late peer messages still reach the protocol handler. There is also no way to abandon a running negotiation for one device. Replies that arrive early should be delivered in order once the start completes, within a sensible limit. Messages after a finished or abandoned negotiation should be ignored, and callers should be able to abandon one by device flag.

Everything the instance side knows about whether a negotiation is running sits in one boolean, isSpekePrepareFinished. It begins as false, startNegotiateSpeke sets it to true after the cipher's start call returns, and its own comment says nothing resets it. That boolean therefore answers "has any start ever completed", while processNegotiateSpekeData needs to know "is a negotiation running now, and can it take messages yet". Both edges of the problem come from that mismatch.

Take the early edge first. startNegotiateSpeke records the device flag, installs the peer-data callback, then calls start on the cipher. Once the callback is in place, the first outgoing message can probably leave before start returns, and a quick device can answer in that window. Suppose the first run uses flag "dev1" and a reply "m1" arrives while start is still working. The boolean is false, so the method logs "speke has not start" and returns, and "m1" is gone. Whether the exchange recovers then depends on a resend, which I should not rely on.

On a second run the same timing behaves differently. The boolean is still true from the first run, so "m1" goes straight to the handler while start is in progress. I want one rule for every run: a message for the current device that arrives during the start is kept, then handed over in arrival order when start has returned.

Holding messages would be wrong if start itself waited for the peer's answer. The present code rules that out for any flow that works today: on the first run every message arriving during start is dropped, so a start that needed one could never finish. Holding is at least as good as dropping on the first run, and on later runs it only delays delivery until the cipher is ready.

A simpler idea is to set the boolean to true just before start. It closes the gap in one line, but messages would then reach the handler while the cipher is still being set up, which is what the present ordering avoids, and it does nothing for the late edge. I prefer a small per-run object that queues the early messages. Its identity also tells me whether a run is still the current one.

The handover needs care with threads, because processNegotiateSpekeData is called from a service binder and can probably run on a different thread from the start. I take one message at a time under a lock and forward it outside the lock. Only when the queue is found empty, still under the lock, does the negotiation count as ready. If "m2" arrives while "m1" is being forwarded, it joins the queue instead of overtaking. Forwarding outside the lock means a result callback fired by the handler does not run while I hold it.

The queue needs a bound, since a start that hangs should not collect messages without end. I pick 16, which should be generous for a key exchange of a few rounds. With 16 waiting, a seventeenth is dropped and a warning logged. Dropping the newest keeps the opening messages, which the exchange needs first. The existing filters still run before anything is queued, in the same order: not started, empty message, flag mismatch. An empty message or one for another device never takes a slot.

Now the late edge. When wifiDataEncrypt succeeds it stops the cipher and nulls spekeSessionId, but isSpekePrepareFinished stays true and mDeviceFlag is kept. A late message "m9" for "dev1" therefore passes all three checks and goes to the handler although the cipher is stopped. At best it is ignored; at worst it probably produces a failure report after the caller has been told "success". Closing the negotiation at the same point makes "m9" stop at the first check with "speke has not start". The encryption result and its callback values do not change, and a repeat encryption with the same session id still fails because the stored id is empty.

The third gap is abandoning a run. If the user leaves the setup screen, nothing on the instance ends that device's negotiation; the only stop of the cipher in the code I am changing follows a successful encryption. I add a method that takes the device flag and returns whether it ended anything. With "dev1" running, passing "dev1" gives true and passing "dev2" gives false with nothing touched. A second call for "dev1" also gives false. It clears the session id and the flag too, so a result callback that stores a session id slightly later does not make an encryption request valid again: the validation asks for both values.

Abandoning while start is still running is the awkward case. Stopping the cipher from another thread in the middle of start could leave it running once start completes. So the request is only noted, the queued messages are discarded, and the thread that called start closes the negotiation as soon as it is back. If another device has been started in the meantime, the older run finds it is no longer current and leaves the shared cipher alone, because that cipher now serves the newer device. The same check covers an encryption that succeeds during the handover.

Stopping the cipher happens under the lock, so a new start cannot slip in between the decision to close and the stop itself and then be killed by it. The cost is that the cipher's stop must not wait for a thread that is itself calling back into this object. I expect it to be a short call, but that still has to be checked in the cipher class.

If start or the handover throws, the exception still reaches the caller as it does now. The run must not stay half open, though, or later messages would be queued for nobody, so the pending run is forgotten on that path and messages are refused until the next start. A request that fails to parse returns -1 with "speke_fail" before any of this, so an existing negotiation carries on undisturbed.

I keep the existing public fields and method signatures, so SpekeResultCallback and the service binder compile as they are. The boolean keeps its name but gets a truer meaning: false while a start is working and after a negotiation ends. The comments that say it is never reset, that the flag is always the latest one and that the session id is only nulled by encryption all have to follow.

Tests should pin delivery first: during a start that blocks on a latch, send "m1" and "m2", assert that the handler sees neither, release the latch and assert it sees both in that order. Further cases are seventeen early messages, a message after successful encryption, and abandoning before, during and after the start. One more should abandon "dev1" during its start, start "dev2", and confirm that the first start's return does not stop the cipher under the second.

@@ -2,9 +2,11 @@
  * Runs SPEKE key negotiation with a device during Wi-Fi setup, then encrypts the network name and
  * password with the negotiated cipher. startNegotiateSpeke must come first: it records the device
  * flag, installs the peer-data callback and starts the shared cipher. processNegotiateSpekeData
- * then forwards peer messages only for that flag. wifiDataEncrypt needs a session id stored
- * through setSessionId; it stops the cipher and clears that id after one success. The static
- * methods are separate helpers around SpekeSessionManager and AesKeyHolder keys.
+ * then forwards peer messages only for that flag; messages that arrive while the start is still
+ * running are held and replayed in order. wifiDataEncrypt needs a session id stored through
+ * setSessionId; it closes the negotiation after one success, which stops the cipher and clears
+ * that id. stopNegotiateSpeke closes a negotiation early. The static methods are separate helpers
+ * around SpekeSessionManager and AesKeyHolder keys.
  */
 package cafebabe;
 
@@ -21,7 +23,9 @@
 import com.huawei.iotplatform.appcommon.deviceadd.utils.WifiUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import androidx.annotation.NonNull;
 import com.huawei.iotplatform.security.common.crypto.exception.CipherException;
@@ -35,28 +39,45 @@
     public static final String TAG = "";
 
     public static final List<Integer> ERROR_CODE = Arrays.asList(401, 200201);
-    /**
-     * One cipher serves every negotiation on the singleton; it is stopped, not replaced, after
-     * encryption.
+
+    /**
+     * Most peer messages held while a start is still running; further ones are dropped.
+     */
+    public static final int MAX_HELD_PEER_MESSAGES = 16;
+
+    /**
+     * One cipher serves every negotiation on the singleton; it is stopped, not replaced, when a
+     * negotiation is closed.
      */
     public SpekeCipher spekeNegotiateManager = new SpekeCipher();
     /**
-     * Gates processNegotiateSpekeData. It is set to true after the first start, and nothing shown
-     * resets it.
+     * True while a negotiation is ready to take peer data directly. It is false during a start and
+     * again after the negotiation is closed.
      */
     public boolean isSpekePrepareFinished = false;
 
     /**
-     * Holds the flag from the latest startNegotiateSpeke. It is used to filter peer data and to
-     * validate encryption requests.
+     * Holds the flag from the latest startNegotiateSpeke, or null once stopNegotiateSpeke has
+     * abandoned it. It is used to filter peer data and to validate encryption requests.
      */
     public String mDeviceFlag;
 
     /**
      * Empty until set through setSessionId, and nulled after each successful wifiDataEncrypt, so
-     * each session allows one encryption.
+     * each session allows one encryption. Abandoning a negotiation nulls it as well.
      */
     public String spekeSessionId;
+
+    /**
+     * Guards the negotiation state: openingNegotiation, isSpekePrepareFinished and the changes of
+     * mDeviceFlag made by start and stop.
+     */
+    private final Object negotiationLock = new Object();
+
+    /**
+     * The run whose start, or replay of held messages, is still in progress; null otherwise.
+     */
+    private OpeningNegotiation openingNegotiation;
 
     public SpekeNegotiator() {}
 
@@ -109,17 +130,129 @@
         }
         String flag = aidlDevicePinEntity.getFlag();
         Log.info(true, TAG, "startNegotiateSpeke flag:", CommonLibUtil.fuzzyData(flag));
-        // Overwrites any earlier flag, so peer data for a previously started device is rejected
-        // from now on.
-        mDeviceFlag = flag;
-
-        // 设置回调
-        DefaultProtocolHandler.getInstance().setPeerDataCallback(new PeerDataCallbackAdapter(this, callback));
-        // 开始协商
-        spekeNegotiateManager.start(buildRequestInfo(aidlDevicePinEntity), new SpekeResultCallback(this, callback));
-        // Set only after the start call, so peer data arriving before this line is dropped by
-        // processNegotiateSpekeData.
-        isSpekePrepareFinished = true;
+        // From here on peer data for this flag is held until the cipher has been started.
+        OpeningNegotiation opening = beginOpening(flag);
+        boolean isOpeningDone = false;
+        try {
+            // 设置回调
+            DefaultProtocolHandler.getInstance().setPeerDataCallback(new PeerDataCallbackAdapter(this, callback));
+            // 开始协商
+            spekeNegotiateManager.start(buildRequestInfo(aidlDevicePinEntity), new SpekeResultCallback(this, callback));
+            finishOpening(opening);
+            isOpeningDone = true;
+        } finally {
+            // An exception must not leave a run behind that holds messages nobody will replay.
+            if (!isOpeningDone) {
+                abortOpening(opening);
+            }
+        }
+    }
+
+    private OpeningNegotiation beginOpening(String flag) {
+        OpeningNegotiation opening = new OpeningNegotiation();
+        synchronized (negotiationLock) {
+            // Overwrites any earlier flag and run, so peer data for a previously started device is
+            // rejected from now on.
+            mDeviceFlag = flag;
+            isSpekePrepareFinished = false;
+            openingNegotiation = opening;
+        }
+        return opening;
+    }
+
+    /**
+     * Replays the held messages in arrival order, then lets peer data through directly.
+     */
+    private void finishOpening(OpeningNegotiation opening) {
+        while (true) {
+            String peerData;
+            synchronized (negotiationLock) {
+                // A newer start, or an encryption that already succeeded, has taken over; the
+                // shared cipher no longer belongs to this run.
+                if (openingNegotiation != opening) {
+                    Log.warn(true, TAG, "speke start is no longer current");
+                    return;
+                }
+                if (opening.isStopRequested()) {
+                    Log.info(true, TAG, "speke stopped during start");
+                    closeNegotiation();
+                    return;
+                }
+                peerData = opening.pollPeerData();
+                // Switching over only when the queue is empty, under the lock, keeps new messages
+                // from overtaking held ones.
+                if (peerData == null) {
+                    openingNegotiation = null;
+                    isSpekePrepareFinished = true;
+                    return;
+                }
+            }
+            // Forwarded outside the lock, because the handler may report back to the caller.
+            DefaultProtocolHandler.getInstance().processPeerData(peerData);
+        }
+    }
+
+    private void abortOpening(OpeningNegotiation opening) {
+        synchronized (negotiationLock) {
+            if (openingNegotiation == opening) {
+                openingNegotiation = null;
+            }
+        }
+    }
+
+    /**
+     * 停止指定设备的协商
+     *
+     * @param deviceFlag deviceFlag
+     * @return 是否停止了正在进行的协商
+     */
+    public boolean stopNegotiateSpeke(String deviceFlag) {
+        Log.info(true, TAG, "stopNegotiateSpeke flag:", CommonLibUtil.fuzzyData(deviceFlag));
+        synchronized (negotiationLock) {
+            if (!isNegotiationActive()) {
+                Log.warn(true, TAG, "stopNegotiateSpeke speke has not start");
+                return false;
+            }
+            if (!TextUtils.equals(deviceFlag, mDeviceFlag)) {
+                Log.warn(true, TAG, "stopNegotiateSpeke flag not equal to mDeviceFlag:",
+                        CommonLibUtil.fuzzyData(mDeviceFlag));
+                return false;
+            }
+            // Without a flag, a session id reported late cannot pass validateEncryptEntity.
+            mDeviceFlag = null;
+            if (openingNegotiation != null) {
+                // The cipher may still be inside its start call, so the starting thread closes the
+                // negotiation when that call is back.
+                openingNegotiation.requestStop();
+                spekeSessionId = null;
+                return true;
+            }
+            closeNegotiation();
+            return true;
+        }
+    }
+
+    /**
+     * Call with negotiationLock held. A run that was asked to stop no longer counts as active.
+     */
+    private boolean isNegotiationActive() {
+        if (openingNegotiation != null) {
+            return !openingNegotiation.isStopRequested();
+        }
+        return isSpekePrepareFinished;
+    }
+
+    /**
+     * Ends the current negotiation: peer data is refused, the cipher stops and the session id is
+     * cleared. The lock is kept during the stop so that it cannot hit a newer start.
+     */
+    private void closeNegotiation() {
+        synchronized (negotiationLock) {
+            openingNegotiation = null;
+            isSpekePrepareFinished = false;
+            spekeNegotiateManager.stop();
+            spekeSessionId = null;
+        }
     }
 
     /**
@@ -130,19 +263,28 @@
      */
     public void processNegotiateSpekeData(String deviceFlag, String peerData) {
         Log.info(true, TAG, "processNegotiateSpekeData flag:", CommonLibUtil.fuzzyData(deviceFlag));
-        // Peer data passes three gates in order: negotiation started, message not empty, and flag
-        // equal to the current one.
-        if (!isSpekePrepareFinished) {
-            Log.warn(true, TAG, "speke has not start");
-            return;
-        }
-        if (TextUtils.isEmpty(peerData)) {
-            Log.warn(true, TAG, "msg is empty");
-            return;
-        }
-        if (!TextUtils.equals(deviceFlag, mDeviceFlag)) {
-            Log.warn(true, TAG, "speke flag not equal to mDeviceFlag:", CommonLibUtil.fuzzyData(mDeviceFlag));
-            return;
+        synchronized (negotiationLock) {
+            // Peer data passes three gates in order: negotiation active, message not empty, and
+            // flag equal to the current one.
+            if (!isNegotiationActive()) {
+                Log.warn(true, TAG, "speke has not start");
+                return;
+            }
+            if (TextUtils.isEmpty(peerData)) {
+                Log.warn(true, TAG, "msg is empty");
+                return;
+            }
+            if (!TextUtils.equals(deviceFlag, mDeviceFlag)) {
+                Log.warn(true, TAG, "speke flag not equal to mDeviceFlag:", CommonLibUtil.fuzzyData(mDeviceFlag));
+                return;
+            }
+            // While the start is running the message waits; finishOpening forwards it.
+            if (openingNegotiation != null) {
+                if (!openingNegotiation.holdPeerData(peerData)) {
+                    Log.warn(true, TAG, "too many msg during speke start, drop");
+                }
+                return;
+            }
         }
         // Goes to the protocol handler whose peer-data callback startNegotiateSpeke installed.
         DefaultProtocolHandler.getInstance().processPeerData(peerData);
@@ -210,10 +352,9 @@
         // NO_WRAP keeps the Base64 text on one line without line breaks.
         String base64EncryptString = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
 
-        // Stopping the cipher and clearing the session id makes a repeat call with the same
-        // session id fail in validateEncryptEntity, because the stored id is now empty.
-        spekeNegotiateManager.stop();
-        spekeSessionId = null;
+        // Closing stops the cipher and clears the session id, so a repeat call with the same
+        // session id fails in validateEncryptEntity. Late peer data is refused from now on.
+        closeNegotiation();
 
         callback.onResult(0, "success", base64EncryptString);
     }
@@ -290,6 +431,47 @@
 
         Log.warn(true, TAG, "encrypt spekeNegotiateManager not exist");
         return new byte[0];
+    }
+
+    /**
+     * One run of startNegotiateSpeke that is not ready for peer data yet. Its identity tells
+     * whether the run is still the current one. All access happens under negotiationLock.
+     */
+    private static class OpeningNegotiation {
+        private final Deque<String> heldPeerData = new ArrayDeque<>();
+        private boolean isStopRequested = false;
+
+        /**
+         * Keeps a message for the replay.
+         *
+         * @param peerData peerData
+         * @return false when the limit is reached and the message is not kept
+         */
+        boolean holdPeerData(String peerData) {
+            if (heldPeerData.size() >= MAX_HELD_PEER_MESSAGES) {
+                return false;
+            }
+            heldPeerData.addLast(peerData);
+            return true;
+        }
+
+        /**
+         * Removes the oldest held message.
+         *
+         * @return the message, or null when none is left
+         */
+        String pollPeerData() {
+            return heldPeerData.pollFirst();
+        }
+
+        void requestStop() {
+            isStopRequested = true;
+            heldPeerData.clear();
+        }
+
+        boolean isStopRequested() {
+            return isStopRequested;
+        }
     }
 
     /**
